writeHomeAddressToDb, deleteHomeAddressFromDb and readHomeAddressFromDb each spell out the same preparation by hand: wait for the database block, enter handleDatabaseError under the method name, and look up the profile path and the activity monitoring consent. Only the final ConsentDao call is specific to each method. A new address operation could easily omit the wait or do a lookup outside the error handling.

Please state this shared preparation once, so that each method shows mainly its own work. Signatures, error labels, results and the order of the calls must stay as they are.

All three address methods begin with databaseBlockStatus(), then call handleDatabaseError with their own name as the label. Inside that lambda they fetch getUserProfileDataPath() and getActivityMonitoringConsent() into two local variables. The real differences are small: the write builds an address object and calls updateValue, the delete calls updateFlag, and the read calls fetchEntity. Everything else is the same sequence repeated three times.

The repetition matters because the wait is a separate statement that nothing ties to the database call after it. If a fourth method left out databaseBlockStatus(), it would still compile and would usually work, but it could touch address data while an opt-in change is still deleting it. The lookups carry a similar risk. They sit inside the lambda today, so a failure in either of them passes through handleDatabaseError, and moving them above it by accident would lose that.

I want two private helpers. runWhenUnblocked takes the label and the lambda, waits in databaseBlockStatus(), and then hands both to handleDatabaseError. getProfilePathAndConsent returns the path and the consent as a Pair, which each lambda destructures into the same names it uses now, path and activityMonitorConsent. The address methods then have no reason to call databaseBlockStatus() or handleDatabaseError directly, so the wait comes with the call.

The obvious alternative is a single helper that does both lookups itself and passes the values into the lambda as parameters. I decide against it because of the write. Its lambda calls createHomeAddress before it asks for the path and the consent, and a helper that did the lookups first would reverse that order. If createHomeAddress threw, both lookups would already have run, whereas today neither does. Keeping the lookups as an explicit step inside each lambda preserves the order, at the cost of one line per method and a small Pair allocation, which is negligible next to a database call.

Take a write with homeAddress "Home", latitude 51.5, longitude -0.12 and lastUpdateDateTime 1000, while the consent is false. Under the present lines, the method waits, enters handleDatabaseError with the label "writeHomeAddressToDb", builds the object from 51.5, -0.12, 1000 and "Home", fetches the path, fetches the consent, and calls updateValue with the path, the object, false and false. Under the new lines the sequence and the arguments are the same, because Pair evaluates its arguments from left to right and so the path still comes before the consent. For a read with the consent true, fetchEntity still receives the path, IHomeAddress::class.java and true, and a null result still reaches the caller as null.

The return type needs some care. runWhenUnblocked is generic in T and declares T? as its result. That fits the read, which already returns IHomeAddress?, and it does no harm to the write and the delete, which ignore their Boolean. I keep the explicit type arguments at all three calls, so handleDatabaseError works with the same types as before. The lambda parameter has to be a suspend function type, since getActivityMonitoringConsent() suspends. I expect handleDatabaseError to accept such a value, as it already takes lambdas that make this suspending call.

Nothing changes for callers. CaregiverRepository uses all three methods and HomeAwayManager uses the read, and the public signatures they rely on stay as they are. The comment in the write method does need adjusting: its explanation of the label now belongs on runWhenUnblocked, while the remark that the Boolean result is dropped stays where the result is dropped. The consent is still fetched anew on every call, so the comment on getActivityMonitoringConsent() remains true.

A test should pin down the parts that are easy to disturb. With the block raised, none of the three methods should reach handleDatabaseError until the block is lowered. Each method should pass its own name as the label, and the path and consent lookups should happen inside the lambda rather than before it. For the write, a createHomeAddress that throws should leave both lookups uncalled. Changing the consent between two reads should also change the value that fetchEntity receives.

@@ -66,16 +66,35 @@
         ConsentCategory.ACTIVITY_MONITORING_CONSENT
     )
 
+    /**
+     * The profile path followed by the current consent. Call it inside the dbCall lambda, so that
+     * a failing lookup is handled by handleDatabaseError.
+     */
+    private suspend fun getProfilePathAndConsent() = Pair(
+        databasePaths.getUserProfileDataPath(),
+        getActivityMonitoringConsent()
+    )
+
+    /**
+     * Waits until the database is no longer blocked, then runs dbCall inside handleDatabaseError
+     * with methodName as its label.
+     */
+    private suspend fun <T> runWhenUnblocked(
+        methodName: String,
+        dbCall: suspend () -> T
+    ): T? {
+        databaseBlockStatus()
+        return lormeMex.handleDatabaseError<T>(methodName, dbCall = dbCall)
+    }
+
     suspend fun writeHomeAddressToDb(
         homeAddress: String,
         homeAddressLatitude: Double,
         homeAddressLongitude: Double,
         lastUpdateDateTime: Long
     ) {
-        databaseBlockStatus()
-        // The lambda runs inside handleDatabaseError under the method name as its label, and the
-        // Boolean result is dropped.
-        lormeMex.handleDatabaseError<Boolean>(
+        // The Boolean result is dropped.
+        runWhenUnblocked<Boolean>(
             "writeHomeAddressToDb",
             dbCall = {
                 val homeAddressObject = dataObject.createHomeAddress(
@@ -84,8 +103,7 @@
                     lastUpdateDateTime,
                     homeAddress
                 )
-                val path = databasePaths.getUserProfileDataPath()
-                val activityMonitorConsent = getActivityMonitoringConsent()
+                val (path, activityMonitorConsent) = getProfilePathAndConsent()
                 lormeMex.updateValue(
                     path,
                     homeAddressObject,
@@ -100,12 +118,10 @@
      * Calls updateFlag with false on the profile path instead of writing a new address object.
      */
     suspend fun deleteHomeAddressFromDb() {
-        databaseBlockStatus()
-        lormeMex.handleDatabaseError<Boolean>(
+        runWhenUnblocked<Boolean>(
             "deleteHomeAddressFromDb",
             dbCall = {
-                val path = databasePaths.getUserProfileDataPath()
-                val activityMonitorConsent = getActivityMonitoringConsent()
+                val (path, activityMonitorConsent) = getProfilePathAndConsent()
                 lormeMex.updateFlag(
                     path,
                     false,
@@ -119,12 +135,10 @@
      * Yields whatever handleDatabaseError returns for fetchEntity, which may be null.
      */
     suspend fun readHomeAddressFromDb(): IHomeAddress? {
-        databaseBlockStatus()
-        return lormeMex.handleDatabaseError<IHomeAddress?>(
+        return runWhenUnblocked<IHomeAddress?>(
             "readHomeAddressFromDb",
             dbCall = {
-                val path = databasePaths.getUserProfileDataPath()
-                val activityMonitorConsent = getActivityMonitoringConsent()
+                val (path, activityMonitorConsent) = getProfilePathAndConsent()
                 lormeMex.fetchEntity(path, IHomeAddress::class.java, activityMonitorConsent)
             },
         )
